The invoice record keeps its sale date, due date and registration date in fields typed as plain Object. Every reader has to guess what was stored there and cast it. A value stored as text or as a java.time date breaks a cast to java.sql.Date.

The record also has two separate due-date fields, and nothing says which one wins. Nothing gives the credit days between sale and due date either.

The record should offer one dependable way to read these dates as calendar days, whatever form they were stored in, along with the resulting due date and credit days.

Today FacturacionEntity is a flat holder with no behaviour. Its own comment on fecha_venta says that fecha_venta, fec_vencimiento and fecha_reg are typed Object, so any value can be stored and readers must cast. The same record also has vencimiento, typed java.sql.Date, and fechaemision, kept as a String. That gives four or five representations of dates on one record. A reader that wants a calendar day has to know which of them was filled and with what type.

A cast such as (Date) fecha_venta works only if the filler happened to store a java.sql.Date. It fails with a ClassCastException if the value came in as "2024-03-15 10:20:00" text, as a java.util.Date, or as a LocalDate. The awkwardness comes from the field types themselves.

The obvious alternative is to retype those fields to java.sql.Date or LocalDate. I reject that. The fields are package-private and other classes in the package assign them directly, probably from query results and form input of varying types. Changing the types would break every such assignment.

Instead I keep the fields exactly as they are and add package-private reading methods. Those methods normalise whatever is stored into a java.sql.Date that carries only the day. That matches the type vencimiento already uses, so callers get one type for every date on the record.

The conversion lives in one private static helper that takes the stored value and the field name. Null gives null. A java.sql.Date is returned as is. Any other java.util.Date, Timestamp included, goes through its millisecond value to a local day and back through Date.valueOf, so the time of day is dropped in the default time zone. LocalDate is converted directly, and LocalDateTime through its date part. A String is trimmed and handed to a text parser. Any other type raises an IllegalArgumentException naming the field and the class, instead of a bare ClassCastException somewhere in a caller.

For text I accept two shapes. One is ISO yyyy-MM-dd, which is what database text and timestamps print. The other is dd/MM/yyyy, the day-first form the rest of this record's domain uses. If the text is longer than ten characters, only the first ten are parsed. That covers "2024-03-15 10:20:00", "2024-03-15T10:20" and "15/03/2024 08:00". A slash anywhere in that prefix selects the day-first pattern; otherwise LocalDate.parse uses ISO. Empty or blank text means "not set" and yields null. Unparseable text, such as the single-digit "5/3/2024", raises an IllegalArgumentException that quotes the text and the field and keeps the DateTimeParseException as cause. I prefer failing loudly here over guessing a day. The pattern is a static final DateTimeFormatter, which is immutable and safe to share.

On top of the helper sit the readers. fechaVenta reads fecha_venta and fechaRegistro reads fecha_reg. fechaVencimiento settles the two due-date fields: fec_vencimiento wins when it converts to a value, and otherwise vencimiento is returned. A blank string in fec_vencimiento therefore falls back to vencimiento rather than hiding it. fechaEmision parses fechaemision and falls back to fechaVenta when the text is null or blank.

Finally, diasCredito returns the whole days between fechaVenta and fechaVencimiento as a Long. It returns null when either date is missing, and a negative number when the due day precedes the sale day. It uses ChronoUnit.DAYS on the LocalDate forms, so daylight-saving shifts cannot make a day count off by one the way millisecond arithmetic could.

Take an example where fecha_venta holds the String "2024-03-15 10:20:00", fec_vencimiento is null and vencimiento is Date.valueOf("2024-04-14"). Under the present lines, a reader casting fecha_venta to Date throws ClassCastException, and no code computes any credit period. Under the new lines, fechaVenta gives 2024-03-15, fechaVencimiento falls back to 2024-04-14, and diasCredito gives 30.

A second example: fecha_venta holds a LocalDate of 2024-03-15 and fec_vencimiento holds "15/03/2024". fechaVencimiento then returns 2024-03-15, ignoring vencimiento, and diasCredito gives 0 for a cash sale.

Nothing that assigns or reads the fields changes. No field is renamed or retyped, and every default stays as it was. The new methods only read, and they throw only when called on data they cannot interpret. Existing callers keep behaving exactly as they do now.

Several comments need mending. The header says no methods exist, which will no longer be true. The fecha_venta comment says readers must cast, which is no longer the only way. The fechaemision comment should mention that it is parsed on read. I also add short comments on fec_vencimiento and vencimiento stating which of the two wins, because that precedence is a decision readers must be able to find at the fields themselves. The change needs imports for LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException and ChronoUnit. java.util.Date stays fully qualified because java.sql.Date is already imported as Date.

A test should pin down several things. Each supported stored type must convert to the same day. Text with a time suffix in both ISO and day-first form must parse to its day. Blank text must read as null, and in fec_vencimiento must fall back to vencimiento. A set fec_vencimiento must take precedence over vencimiento. Unknown types and malformed text must raise IllegalArgumentException. diasCredito must give null, zero, positive and negative values in the matching cases, for example 30 for the first example above.

@@ -1,13 +1,19 @@
 /*
  * Gathers in one flat record document ids and numbers, customer and branch text, many BigDecimal
  * amounts and flags, and per-line fields such as item, cantidad, precio and producto, so one
- * instance can carry both document-level and line-level values. No methods or constructors exist;
- * code in the package assigns and reads the fields directly.
+ * instance can carry both document-level and line-level values. No constructors exist; code in
+ * the package assigns and reads the fields directly, and a few package-private methods read the
+ * date fields as java.sql.Date whatever type was stored in them.
  */
 package BelmeRa;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Plain field holder with package-private fields, so only classes in BelmeRa read
@@ -15,6 +21,9 @@
  * which default to 0 when never assigned.
  */
 public class FacturacionEntity {
+
+    /** Day-first text form accepted for the date fields besides ISO yyyy-MM-dd. */
+    private static final DateTimeFormatter FORMATO_DIA_MES_ANIO = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     String numdoc_facturacion;
     String serie_facturacion;
@@ -26,8 +35,9 @@
     String cliente;
     String direccion;
     /**
-     * Typed Object, so any value can be stored here and readers must cast; fec_vencimiento and
-     * fecha_reg are the same, while vencimiento below is a java.sql.Date.
+     * Typed Object, so any value can be stored here; fechaVenta() reads it as a java.sql.Date
+     * whether it holds a java.util.Date, a LocalDate, a LocalDateTime or yyyy-MM-dd / dd/MM/yyyy
+     * text. fec_vencimiento and fecha_reg are the same, while vencimiento below is a java.sql.Date.
      */
     Object fecha_venta;
     String nro_documento;
@@ -81,6 +91,10 @@
     String tienda;
     String dir_cliente;
     String ubigeo;
+    /**
+     * Read through fechaVencimiento(), which prefers this field and falls back to vencimiento
+     * when it is null or blank text.
+     */
     Object fec_vencimiento;
     BigDecimal imp_percepcion;
     BigDecimal precio_percep_l;
@@ -100,13 +114,14 @@
     String tipo_docliente;
     /**
      * Kept as a String, apart from the Object-typed date fields, so assigning it involves no date
-     * parsing or type check.
+     * parsing or type check; fechaEmision() parses it only when read.
      */
     String fechaemision;
     BigDecimal valor_unitario;
     BigDecimal valor_venta_item;
     String tipoprecio;
     BigDecimal imp_detiten;
+    /** Same stored forms as fecha_venta; read through fechaRegistro(). */
     Object fecha_reg;
     String formapago;
     /**
@@ -134,6 +149,7 @@
 
     String producto_sunat;
     BigDecimal imp_retencion;
+    /** Typed due date, used by fechaVencimiento() only when fec_vencimiento holds nothing. */
     Date vencimiento;
     String email_sucursal;
     String dir_empresa;
@@ -156,4 +172,76 @@
     BigDecimal imp_anticipo;
     boolean anticipo_det;
     String referencia_dir;
+
+    /** fecha_venta as a day, or null when unset. */
+    Date fechaVenta() {
+        return aFecha(fecha_venta, "fecha_venta");
+    }
+
+    /** fecha_reg as a day, or null when unset. */
+    Date fechaRegistro() {
+        return aFecha(fecha_reg, "fecha_reg");
+    }
+
+    /** Due day: fec_vencimiento when it holds a value, otherwise vencimiento. */
+    Date fechaVencimiento() {
+        Date valor = aFecha(fec_vencimiento, "fec_vencimiento");
+        return valor != null ? valor : vencimiento;
+    }
+
+    /** fechaemision parsed as a day, falling back to fechaVenta() when the text is empty. */
+    Date fechaEmision() {
+        Date valor = aFecha(fechaemision, "fechaemision");
+        return valor != null ? valor : fechaVenta();
+    }
+
+    /**
+     * Whole days from fechaVenta() to fechaVencimiento(); null when either is missing and
+     * negative when the due day precedes the sale day.
+     */
+    Long diasCredito() {
+        Date venta = fechaVenta();
+        Date vence = fechaVencimiento();
+        if (venta == null || vence == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(venta.toLocalDate(), vence.toLocalDate());
+    }
+
+    private static Date aFecha(Object valor, String campo) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Date) {
+            return (Date) valor;
+        }
+        if (valor instanceof java.util.Date) {
+            return Date.valueOf(new Date(((java.util.Date) valor).getTime()).toLocalDate());
+        }
+        if (valor instanceof LocalDate) {
+            return Date.valueOf((LocalDate) valor);
+        }
+        if (valor instanceof LocalDateTime) {
+            return Date.valueOf(((LocalDateTime) valor).toLocalDate());
+        }
+        if (valor instanceof String) {
+            return textoAFecha(((String) valor).trim(), campo);
+        }
+        throw new IllegalArgumentException(campo + ": unsupported date type " + valor.getClass().getName());
+    }
+
+    private static Date textoAFecha(String texto, String campo) {
+        if (texto.isEmpty()) {
+            return null;
+        }
+        String dia = texto.length() > 10 ? texto.substring(0, 10) : texto;
+        try {
+            if (dia.indexOf('/') >= 0) {
+                return Date.valueOf(LocalDate.parse(dia, FORMATO_DIA_MES_ANIO));
+            }
+            return Date.valueOf(LocalDate.parse(dia));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(campo + ": unrecognised date '" + texto + "'", e);
+        }
+    }
 }
